Callers that get a location fix have no way to ask how far it lies from another fix, such as the last one they kept. Each caller has to write its own spherical distance formula, and it is easy to forget that a failure result carries zero coordinates. A location should be able to report its distance in metres to another location. It should clearly refuse when either side is not a real fix.

Today the location object is only a snapshot. It has package-private fields and read-only getters for latitude, longitude, accuracy and the rest. Listeners receive these objects through onLocationChanged. A typical next step is to compare a new fix with an earlier one: ignore jitter under some metres, or measure how far a user moved. Nothing in the class supports that, so each consumer would rebuild the calculation from getLatitude and getLongitude. The trap is that a failure result keeps its default coordinates, so latitude and longitude are both 0. A naive distance between a real fix and a failure then comes out as thousands of kilometres instead of being flagged.

I want the calculation on the class itself, as a public distanceTo(DMapLocation) that returns metres. It belongs here because this class knows that errorCode decides whether its coordinates mean anything. The guard follows the same rule callers already use, comparing errorCode with ErrorCode.SUCCESS. If either side is a failure, or the argument is null, the method returns -1. A negative value can never be a real distance, and a double result avoids introducing a wrapper or exception into a class that has none so far. I considered a static helper on the client, but the client only fills fields. Putting geometry there would separate it from the data it describes.

For the formula I use haversine on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant next to the coordinate fields. At the distances a location listener cares about, the difference from an ellipsoidal model is far below the accuracy values that fixes carry. I take 2·asin(√a), and I clamp a to at most 1. Rounding can push a slightly above 1 for nearly antipodal points, and Math.sqrt of a negative 1−a, or asin above 1, would yield NaN. The method does not read cityId, cityName or locationType, so the "null" city placeholder and the FAIL type do not affect it.

Two examples. A fix at latitude 0, longitude 0 and another at latitude 0, longitude 1 give dLat 0 and dLon ≈ 0.0174533 rad. Then a ≈ 7.6152e-5 and the result is about 111195 metres; today there is no answer at all. A fix at 0,1 compared with a failure whose errorCode is ERROR_INNER returns -1. A hand-rolled formula would instead report the same roughly 111 km as if the user had moved.

Nothing else has to change. The fields, getters, toString and the enum values the client and tests use stay as they are. A test in the package can build two instances directly, because the constructor is package-private. It should pin down the one-degree-at-the-equator value within a small tolerance, zero for identical coordinates, symmetry when the arguments are swapped, and -1 when either side has a non-SUCCESS errorCode or the argument is null.

@@ -37,6 +37,11 @@
 
     String errorInfo;
 
+
+    /**
+     * 地球平均半径，单位是米，用于计算两个定位点之间的距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     double latitude;
     double longitude;
@@ -141,6 +146,25 @@
         return cityName;
     }
 
+    /**
+     * 计算到另一个定位点的球面距离，单位是米。
+     * 失败结果的经纬度没有意义，因此任一方的错误码不是SUCCESS，或参数为null时，返回-1。
+     */
+    public double distanceTo(DMapLocation other) {
+        if (other == null || errorCode != ErrorCode.SUCCESS
+                || other.errorCode != ErrorCode.SUCCESS) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public String toString() {
         return "DMapLocation{" +
